A custom control whose layout gives one of the animation attributes (setAnimationType, setShowAnimationType or setHideAnimationType) a number outside the range of the available animations loses more than that one value. Today such a value makes the whole attribute read stop with only an error message, and any animation attribute after it is never read. For example, a bad list animation also discards valid show and hide animations. An out-of-range animation value should count as "no animation given" and use the same first animation as a missing attribute. The other animation attributes must still be read normally.

In getControlCommonDetail, each of the three animation attributes is read with attrs.getAttributeIntValue using a default of 0. The result is used directly as an index into ConfigTags.LISTVIEW_ANIMATION.values(). The comment above the first of these lookups says that a value outside the enum's range throws ArrayIndexOutOfBoundsException and that the catch block logs it. All lookups share one try block, so the exception skips every statement after the failing one. The show and hide animation setters come last, which means they are the ones most likely to be skipped.

A layout author can easily write an integer like 7 or -1 for setAnimationType. That is not a code error, just a value the library does not know. Today it aborts the rest of the method. The list animation is then never set. Show and hide are never read even if their values are valid. The only trace is the exception message in the log. Callers such as the barcode scanner, grid and horizontal list view just take whatever object comes back and cannot tell that something went wrong.

The behaviour I want is that an out-of-range ordinal is treated like an absent attribute. The method already defines what absence means: the default 0, the first constant. Falling back to that constant keeps one consistent rule, and the control still works. Each of the three attributes should be handled on its own, so a bad value in one does not affect the others.

Repeating the bounds check inline three times would make the animation block hard to read, and the three copies could drift apart. I will add a private helper, getAnimationAttribute, which takes the attribute name. It reads the integer from attrs in the strPackageName namespace with default 0. It checks the value against the length of LISTVIEW_ANIMATION.values(), rejecting anything below 0 or at or beyond that length. For a rejected value it logs through LOGHB.e with LOG and uses index 0, then returns the constant. The three setter calls then shrink to one line each. Being private, the helper changes nothing for callers, and the constructor and getControlCommonDetail keep their signatures.

I considered catching ArrayIndexOutOfBoundsException around each lookup separately. That would rely on exceptions for ordinary validation, and the catch would also swallow unrelated failures. An explicit range check states the valid range directly. I also considered clamping large values to the last constant. That would quietly choose some real, visible animation for a typo, which is worse than the neutral default the code already uses when nothing is given.

Two examples. Suppose the enum has fewer than eight constants and a layout sets setAnimationType to 7, setShowAnimationType to 2 and setHideAnimationType to 1. Today indexing with 7 throws, the message is logged, and animation, show animation and hide animation all stay at whatever HBControlCommonDetails starts with. With the new code, 7 is logged as invalid and the list animation becomes the first constant. Show becomes the third constant and hide the second, as written. With setHideAnimationType set to -1 and the others absent, today list and show are set to the first constant and then -1 throws, leaving hide unset. Afterwards hide is also the first constant.

Valid values behave exactly as before. An absent attribute still yields 0 and the first constant, and any in-range ordinal picks the same constant as now. The order of the setter calls stays the same, and so does the catch block for failures in the string lookups. A failing getAttrsValue call earlier in the try block still skips everything after it, the animation lookups included. Only the animation range check is in scope here.

One corner is an empty LISTVIEW_ANIMATION enum. The fallback index 0 would then still be out of range. The present code already indexes with 0 whenever an attribute is absent, so the enum has at least one constant, and I will not guard that case. Negative values need the same handling as large ones: getAttributeIntValue returns whatever integer the attribute holds, so -1 reaches the index unless the lower bound is checked.

Several comments have to change with the code. The file header says the animation attributes are mapped to enum constants and should mention the fallback. The comment on the try block says any failure skips later lookups, which no longer covers out-of-range animation values. The comment on the first animation lookup claims the exception is thrown and caught, which becomes false. The comment on the hide lookup says an earlier failure leaves it unset; that now only applies to failures in the string lookups. I will also add a short doc comment to the three animation tag constants stating that they hold ordinals and what happens to invalid ones.

A test should build an AttributeSet that returns 7 for setAnimationType, 2 for show and 1 for hide. It should check that the list animation is values()[0], show is values()[2] and hide is values()[1]. A second case should use -1 for hide and expect values()[0]. A third should confirm that the last valid index, values().length - 1, is still accepted. That pins down the boundary of the upper-bound check.

@@ -3,7 +3,8 @@
  * type the caller supplies, into one HBControlCommonDetails object. The constructor fixes the
  * context, attribute set and namespace. Each call to getControlCommonDetail then builds a new
  * details object from them. String attributes go through UiControlsUtils.getAttrsValue, while the
- * three animation attributes are read as integers and mapped to enum constants. An exception
+ * three animation attributes are read as integers and mapped to enum constants. An animation value
+ * outside the enum's range is logged and replaced by the first constant. Any other exception
  * during reading is logged, and whatever was set up to that point is returned.
  */
 package com.renmetra.lib.uicontrols;
@@ -48,6 +49,10 @@
 
 	private static final String FONT_TYPE_KEY = "setFontType";
 
+	/**
+	 * Integer attributes holding an ordinal of ConfigTags.LISTVIEW_ANIMATION. Ordinals outside
+	 * the range of that enum are replaced by 0, see getAnimationAttribute.
+	 */
 	private static final String LISTVIEW_ANIMATION_TAG = "setAnimationType";
 
 	private static final String SHOW_ANIMATION_TAG = "setShowAnimationType";
@@ -90,7 +95,8 @@
 			String controlIdText, int controlType) {
 
 		// All lookups share one try block, so a failure on any attribute skips the lookups after
-		// it. Fields set before the failure keep their values.
+		// it. Fields set before the failure keep their values. The three animation lookups do not
+		// fail on out-of-range values; they fall back to the first constant instead.
 		try {
 			clsCommonHbControlDetails = new HBControlCommonDetails();
 
@@ -145,23 +151,20 @@
 
 			// The integer attribute is used as an ordinal into LISTVIEW_ANIMATION.values() and
 			// defaults to 0, the first constant, when the attribute is absent. For example, a
-			// value of 2 selects the third constant. A value outside the enum's range throws
-			// ArrayIndexOutOfBoundsException, which the catch below logs.
-			clsCommonHbControlDetails.setAnimation(ConfigTags.LISTVIEW_ANIMATION
-					.values()[attrs.getAttributeIntValue(strPackageName,
-					LISTVIEW_ANIMATION_TAG, 0)]);
+			// value of 2 selects the third constant. A value outside the enum's range is logged
+			// and also maps to the first constant, so the show and hide lookups below still run.
+			clsCommonHbControlDetails
+					.setAnimation(getAnimationAttribute(LISTVIEW_ANIMATION_TAG));
 
-			// Uses the same ordinal mapping and default of 0 as the list animation above, here for
-			// the show animation.
-			clsCommonHbControlDetails.setShowAnimationType(ConfigTags.LISTVIEW_ANIMATION
-					.values()[attrs.getAttributeIntValue(strPackageName,
-					SHOW_ANIMATION_TAG, 0)]);
+			// Uses the same ordinal mapping, default and fallback as the list animation above,
+			// here for the show animation.
+			clsCommonHbControlDetails
+					.setShowAnimationType(getAnimationAttribute(SHOW_ANIMATION_TAG));
 
-			// Uses the same ordinal mapping for the hide animation. It runs last, so an earlier
-			// failure leaves it unset.
-			clsCommonHbControlDetails.setHideAnimationType(ConfigTags.LISTVIEW_ANIMATION
-					.values()[attrs.getAttributeIntValue(strPackageName,
-					HIDE_ANIMATION_TAG, 0)]);
+			// Uses the same ordinal mapping for the hide animation. It runs last, so a failure in
+			// an earlier string lookup leaves it unset.
+			clsCommonHbControlDetails
+					.setHideAnimationType(getAnimationAttribute(HIDE_ANIMATION_TAG));
 		} catch (Exception exception) {
 			// Only the message is logged, and the exception is not rethrown. The caller sees a
 			// failure only as values left unset.
@@ -171,4 +174,25 @@
 		// earlier call, or null on the first call.
 		return clsCommonHbControlDetails;
 	}
+
+	/**
+	 * Maps the integer value of an animation attribute to a LISTVIEW_ANIMATION constant. A missing
+	 * attribute gives 0. Values below 0 or at or beyond the number of constants are logged and
+	 * also give the first constant.
+	 *
+	 * @param attributeName
+	 *            - String
+	 * @return {@link ConfigTags.LISTVIEW_ANIMATION}
+	 */
+	private ConfigTags.LISTVIEW_ANIMATION getAnimationAttribute(String attributeName) {
+		ConfigTags.LISTVIEW_ANIMATION[] animations = ConfigTags.LISTVIEW_ANIMATION.values();
+		int animationIndex = attrs.getAttributeIntValue(strPackageName,
+				attributeName, 0);
+		if (animationIndex < 0 || animationIndex >= animations.length) {
+			LOGHB.e(LOG, "Invalid value " + animationIndex + " for attribute "
+					+ attributeName + ", using default animation");
+			animationIndex = 0;
+		}
+		return animations[animationIndex];
+	}
 }
